The city screen only marks the selected city once, when its view is built. Tapping another city stores the choice, recolours the menu and triggers the reload, but the labels stay as they were. The old city keeps its underline and the new one gets none, unless the screen happens to be rebuilt. The underline should follow every tap: the chosen city underlined, the other two showing their normal layout text. The underline-and-colour logic is also copied out per city, which makes the three cities easy to get out of step.

Today the underline is decided in exactly one spot: the tail of onCreateView. There, a three-way branch on MainActivity.typeCity replaces the text of one label with an underlined city name built by Html.fromHtml. Each branch carries its own API-level check. The other two labels are never touched, so they keep whatever text the layout gave them.

changeCity runs on every tap. It writes the number into MainActivity.typeCity, commits it to preferences, picks one of three colours for MainActivity.lay_contet_menu and fires MainActivity.reloadCity.performClick(). None of that touches tv_red, tv_white or tv_blue. So the labels only reflect the choice that was current when the view was inflated.

A concrete case shows the problem. Say typeCity is 1 when the screen opens. tv_red shows an underlined AMSTERDAM, and tv_white and tv_blue show their layout text. The user taps the white button, so changeCity(2) runs. typeCity becomes 2, "type" is stored as 2 and the menu turns colorGris. tv_red still shows the underlined AMSTERDAM, and tv_white is still plain. The colour says Eindhoven while the underline says Amsterdam. What reloadCity's listener does is MainActivity's business. It probably reloads content rather than rebuilding this fragment, but even if it did rebuild it, the fragment should not depend on that to stay consistent.

The fix is to have one routine that brings all three labels in line with MainActivity.typeCity. onCreateView calls it in place of the branch, and changeCity calls it after the new value is set. The routine has to handle both directions. It underlines the selected label, and it also puts the previously selected label back to its normal text. That second half is what the present branch never needs, because it only ever runs on freshly inflated labels.

To put a label back, I need its normal text. I could hard-code the plain names "AMSTERDAM", "EINDHOVEN" and "ROTTERDAM". But the unselected labels currently show whatever the layout holds, and I don't want to change that text. So I capture each label's getText() right after findViewById, before anything overwrites it, and keep the three values in private fields next to the TextViews. setText later replaces the view's text reference rather than mutating the captured object, so these copies stay intact. The layout text is what a plain label shows today, and it is what it will show afterwards.

The three copies of the fromHtml version check collapse into one small static helper. It takes a city name, wraps it in u tags and uses the two-argument form with FROM_HTML_MODE_COMPACT on API 24 and above. Below that it falls back to the deprecated one-argument form, with the same noinspection comment. The output for each city is exactly what the branches produce now, so the underlined text itself does not change.

The menu colour gets the same treatment. changeCity's three-way branch becomes a static mapping from a city number to a colour resource: 1 gives colorRed, 2 gives colorGris, anything else colorBlue. The call site keeps using getResources().getColor on the result. The behaviour is identical, but the number-to-city rule now has one readable form for colours and one for labels, side by side, instead of two separate chains.

I am keeping the fallback rule exactly as it stands. In onCreateView, any typeCity other than 1 or 2, including 0, underlines the blue label. The new routine keeps that by folding every other value into 3 before choosing. So a start with typeCity 0 still gives an underlined ROTTERDAM and two labels in layout text, as now. The colour mapping also sends every other value to blue, so the two rules agree on the fallback too. changeCity itself is only ever called with 1, 2 or 3 from the listeners, so the fallback only matters for the initial state.

Order in changeCity matters, and the doc comment already says why. typeCity must be set before anything reads it. performClick must stay last so the reload sees the new value and the new colour. The label refresh goes just before performClick. That way, if the reload's listener does something with this fragment, the labels are already correct. The doc comment's example needs to grow: changeCity(2) now also underlines EINDHOVEN and returns the other two labels to their layout text.

I also considered having changeCity return early when the tapped city is already selected. That would skip a pointless commit and reload. But it changes what MainActivity sees, because reloadCity would no longer fire on a repeat tap, and nothing here asks for that. I leave it alone. Tapping the current city refreshes the labels to the same state, which is harmless.

Other things stay as they are. The static sharedpreferences handle and its reassignment in onCreateView, the "type" key, the synchronous commit whose result is ignored, the resetting of the menu icon and the fonts all remain. The public statics type and MyPREFERENCES are untouched, and MainActivity still creates the fragment with new CitiesFragment() and hosts it in the same container. Nothing a caller uses changes shape.

Some comments have to follow the change. The note above the listeners says the numbers select the underlined label and the colour in changeCity. It should now point at the shared routines. The long comment above the old branch becomes a one-line statement of what the call does, with the fallback rule moving into the routine's own doc comment.

A test should pin down the reported case directly. Start the fragment with typeCity 1, perform a click on the white button, and check three things: tv_white's text equals the underlined form of EINDHOVEN, tv_red's text equals the layout text it had before, and typeCity and the stored "type" are both 2. A second case should start with typeCity 0 and check that only the blue label is underlined. A third should check that tapping red twice leaves red underlined and the others in layout text.

To sum up with values: opening with typeCity 3 gives an underlined ROTTERDAM and the other two in layout text, before and after the change. Opening with typeCity 1 and tapping blue currently leaves AMSTERDAM underlined and ROTTERDAM plain. With the new lines, tv_red goes back to its layout text and tv_blue shows an underlined ROTTERDAM, while the colour turns colorBlue as it already does.

@@ -31,6 +31,12 @@
     private LinearLayout btn_blue, btn_red, btn_white;
 
     private TextView tv_blue, tv_red, tv_white;
+
+    /**
+     * Texts the labels have in the layout, kept so that a label can go back to them when another
+     * city becomes the selected one.
+     */
+    private CharSequence txt_blue, txt_red, txt_white;
 
     /**
      * Static, and reassigned on every onCreateView; changeCity reads it, so a click can only be
@@ -67,13 +73,18 @@
         tv_white = (TextView) rootView.findViewById(R.id.tv_white);
         tv_blue = (TextView) rootView.findViewById(R.id.tv_blue);
 
+        // Captured before any label is underlined, so these are the plain layout texts.
+        txt_red = tv_red.getText();
+        txt_white = tv_white.getText();
+        txt_blue = tv_blue.getText();
+
         tv_red.setTypeface(FontManager.getInstance(getActivity().getAssets()).getFont("collegia.ttf"));
         tv_white.setTypeface(FontManager.getInstance(getActivity().getAssets()).getFont("collegia.ttf"));
         tv_blue.setTypeface(FontManager.getInstance(getActivity().getAssets()).getFont("collegia.ttf"));
 
 
         // Button-to-number map: red 1, white 2, blue 3. The same numbers select the underlined
-        // label below and the background colour in changeCity.
+        // label in showSelectedCity and the background colour in cityColor.
         btn_red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,41 +107,17 @@
             }
         });
 
-        // Only the selected label's text is replaced, with an underlined city name; the other two
-        // keep their layout text. Any typeCity other than 1 or 2, such as 0, falls to the last
-        // branch and underlines the blue label.
-        if (MainActivity.typeCity == 1) {
-            // API 24 and above use the two-argument fromHtml with compact mode; older versions
-            // only have the deprecated one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_red.setText(Html.fromHtml("<u>AMSTERDAM</u>",Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                //noinspection deprecation
-                tv_red.setText(Html.fromHtml("<u>AMSTERDAM</u>"));
-            }
-        } else if (MainActivity.typeCity == 2) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_white.setText(Html.fromHtml("<u>EINDHOVEN</u>",Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                //noinspection deprecation
-                tv_white.setText(Html.fromHtml("<u>EINDHOVEN</u>"));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_blue.setText(Html.fromHtml("<u>ROTTERDAM</u>",Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                //noinspection deprecation
-                tv_blue.setText(Html.fromHtml("<u>ROTTERDAM</u>"));
-            }
-        }
+        // The selected label gets an underlined city name; the other two keep their layout text.
+        showSelectedCity();
 
         return rootView;
     }
 
     /**
-     * Order matters: typeCity is set first because the colour branch reads it, and performClick
-     * comes last so the reload sees both the new value and the new colour. For example,
-     * changeCity(2) sets typeCity to 2, stores 2 under "type" and paints the menu colorGris.
+     * Order matters: typeCity is set first because the colour and the labels are chosen from it,
+     * and performClick comes last so the reload sees the new value, the new colour and the new
+     * underline. For example, changeCity(2) sets typeCity to 2, stores 2 under "type", paints the
+     * menu colorGris, underlines EINDHOVEN and gives the other two labels their layout text back.
      */
     private void changeCity(int type) {
         MainActivity.typeCity = type;
@@ -142,16 +129,56 @@
         editor.commit();
 
 
-        if (MainActivity.typeCity == 1) {
-            MainActivity.lay_contet_menu.setBackgroundColor(getResources().getColor(R.color.colorRed));
-        } else if (MainActivity.typeCity == 2) {
-            MainActivity.lay_contet_menu.setBackgroundColor(getResources().getColor(R.color.colorGris));
-        } else {
-            MainActivity.lay_contet_menu.setBackgroundColor(getResources().getColor(R.color.colorBlue));
-        }
+        MainActivity.lay_contet_menu.setBackgroundColor(getResources().getColor(cityColor(MainActivity.typeCity)));
+
+        // The fragment stays on screen after a tap, so the underline has to follow the new choice
+        // now instead of waiting for the next onCreateView.
+        showSelectedCity();
 
         // Simulates a tap so that whatever click listener MainActivity attached to reloadCity runs
         // now, on this thread.
         MainActivity.reloadCity.performClick();
     }
+
+    /**
+     * Underlines the label of MainActivity.typeCity and gives the other two labels back their
+     * layout text. Any typeCity other than 1 or 2, such as 0, counts as 3 and underlines the blue
+     * label, matching the colour chosen by cityColor.
+     */
+    private void showSelectedCity() {
+        int selected = MainActivity.typeCity;
+        if (selected != 1 && selected != 2) {
+            selected = 3;
+        }
+
+        tv_red.setText(selected == 1 ? underline("AMSTERDAM") : txt_red);
+        tv_white.setText(selected == 2 ? underline("EINDHOVEN") : txt_white);
+        tv_blue.setText(selected == 3 ? underline("ROTTERDAM") : txt_blue);
+    }
+
+    /**
+     * Builds an underlined city name. API 24 and above use the two-argument fromHtml with compact
+     * mode; older versions only have the deprecated one-argument form.
+     */
+    private static CharSequence underline(String city) {
+        String html = "<u>" + city + "</u>";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Colour resource of the menu for a city number: 1 colorRed, 2 colorGris, anything else
+     * colorBlue.
+     */
+    private static int cityColor(int city) {
+        if (city == 1) {
+            return R.color.colorRed;
+        } else if (city == 2) {
+            return R.color.colorGris;
+        }
+        return R.color.colorBlue;
+    }
 }
